Results built from an exception take their message straight from that exception, and many exceptions have none. An interrupted wait, for example, often ends as an error result whose message is null, so an app that shows or logs it learns nothing. Every such result should have a readable message that says what failed. Messages that exceptions already carry must stay unchanged; only missing or blank ones are replaced.

Callers also need `ResultFactory.newUnexpectedError(Throwable)` for failures that are not interruption, JSON or algorithm errors. It should keep the exception as cause, and keep the payment code when a `MobillException` is wrapped inside.

The weak spot is in the three methods that turn a throwable into a result. `newInterruptedException`, `newJsonParsingError` and `newNoSuchAlgorithmException` each hand `cause.getMessage()` to `createResultWithCause`. That parameter is marked `@NonNull`, but `getMessage()` may return null, and the comment in `newInterruptedException` admits that the result's message is then null. So the contract is broken in a known way, and the consumer of the result pays for it.

It is not a rare case. `InterruptedException` is frequently thrown with the no-argument constructor, so the interrupted path is the one most likely to give an empty answer. With `new InterruptedException()` the present lines give code `IapResult.ERROR`, a null message and the exception as cause. Since `ERROR` is also the code for a missing algorithm, somebody who reads only the code and the message cannot tell the two apart.

I know that `IapExceptions` wraps the results of `newInterruptedException` and `newJsonParsingError` in an exception of its own. The null therefore probably travels on into that exception's message as well, though I would have to check how it is built. Either way, repairing the text where the result is made helps both routes, and no caller has to change a line.

The second gap is next to `newError`. It accepts a message only, so a caller holding some other exception, say an `IOException`, has to throw the cause away or borrow a method named after a different failure. Borrowing would now be worse than before, because each of those methods is going to state its own kind of failure in the fallback text. A general method has to arrive together with the better messages.

For the message I settle on a fixed order. If the exception has text of its own, that text is used exactly as it is. If not, the result gets a short description of the kind of failure, followed in parentheses by the nearest nested exception that does have text, with its class name. If no exception in the chain says anything, the parentheses hold the class name of the innermost one reached, since that is closest to the origin.

With these rules `newInterruptedException(new InterruptedException())` gives "The operation was interrupted. (java.lang.InterruptedException)" where it gives null today. The code and the cause are as before. By contrast, a parsing exception whose message is "Unterminated object at character 12" gives precisely that string both today and afterwards, with code `DEVELOPER_ERROR`. Anyone who already matches on real exception texts sees no difference.

Simply swapping `getMessage()` for `toString()` would be shorter, and it is never null for an ordinary throwable. I reject it because it would put a class name in front of every message that is fine today. It would also say only "java.lang.InterruptedException" in the empty case, without a sentence an app developer can read. One fixed fallback string is no better, because it would hide a nested message that explains the failure.

Blank text deserves the same treatment as null. An exception made with an empty string or a few spaces produces a message that is technically present and just as useless, so I test `trim().isEmpty()` along with null. This is a visible change for such exceptions: the blank string no longer comes through. The trimmed value is used for the test only, so a real message keeps its surrounding whitespace.

Walking down `getCause()` needs a bound. A throwable cannot be its own cause through the usual constructors, but two exceptions can be linked into a loop with `initCause`, and the factory must not hang while it reports an error. A limit of 16 nested causes is plenty for real chains and ends a loop. An identity set would detect loops exactly, yet it allocates and adds imports for no practical gain.

For `newUnexpectedError` the natural code is `ERROR`, with one exception. If the throwable is a `MobillException`, or wraps one as `ExecutionException` does when work runs on an executor, a plain `ERROR` would lose a code this class already knows how to translate. So it looks through the chain first and uses the same translation as `newResult`. Only when it finds none does it fall back to `ERROR` with the description.

That means the translation needs two inputs: the exception that supplies the code and the throwable to store. At present `newResult` uses one object for both. I pull the mapping into a private method that takes them separately; `newResult` passes the same exception twice and so returns the same code, message and cause as now. The new method passes the outer throwable as the cause, because keeping only the inner one would drop the stack trace of the place that waited for the work.

There is one limit I accept. An `IapException` handed to `newUnexpectedError` is treated like any other exception and becomes `ERROR`. It is created from a result, so it probably offers that result back, and a caller who has one should report that directly. I do not want to build on an accessor I have not checked, and the method is meant for failures that have no result yet.

The descriptions sit beside the other constants as private strings. The texts of the shared results come from `ResultMessages`, but those belong to fixed results, whereas these are only the first half of a composed message and are used nowhere else. They are literals and therefore compile-time constants, so their position after the shared results cannot cause an initialisation-order problem.

A test should pin down each branch: null, empty and blank messages for all three existing methods, an own message passed through untouched, and a nested message found below a silent wrapper. It should also cover two exceptions that cause each other, which must return rather than loop. For `newUnexpectedError`, an `ExecutionException` around a `MobillException` should give the same code and message as `newResult` on the inner one, with the outer exception as cause, and a plain `IOException("timeout")` should give `ERROR` and "timeout".

@@ -10,6 +10,10 @@
 
 /**
  * IAP result creator.
+ * <p>
+ * A result made from an exception always has a message. For a {@link MobillException} it is the message
+ * of the translated code. For any other exception it is the exception's own message or, when that is
+ * missing or blank, a description of the failure with the closest detail found in the chain of causes.
  */
 public class ResultFactory {
 
@@ -114,6 +118,35 @@
      * <code>ResultMessages.NULL_UPDATE_PURCHASES</code> 결과에 대한 정보를 제공한다.
      */
     public static final IapResult NULL_UPDATE_PURCHASES = createResult(IapResult.DEVELOPER_ERROR, ResultMessages.NULL_UPDATE_PURCHASES);
+
+    // endregion
+
+    // region Failure descriptions ===============================================================================================
+
+    /**
+     * Description of an interruption whose exception has no message.
+     */
+    private static final String INTERRUPTED_DESCRIPTION = "The operation was interrupted.";
+
+    /**
+     * Description of a JSON parsing failure whose exception has no message.
+     */
+    private static final String JSON_PARSING_DESCRIPTION = "Failed to parse JSON.";
+
+    /**
+     * Description of a missing algorithm whose exception has no message.
+     */
+    private static final String NO_SUCH_ALGORITHM_DESCRIPTION = "The requested algorithm is not available.";
+
+    /**
+     * Description of any other failure whose exception has no message.
+     */
+    private static final String UNEXPECTED_DESCRIPTION = "An unexpected error occurred.";
+
+    /**
+     * Number of nested causes that are searched. The limit also ends a chain of causes that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     // endregion
 
@@ -136,12 +169,24 @@
      * @return {@link IapResult} 객체
      */
     public static IapResult newResult(@NonNull MobillException exception) {
+        // The exception supplies the code and is also the cause of the result.
+        return createMappedResult(exception, exception);
+    }
+
+    /**
+     * {@link MobillException}의 코드에 해당하는 {@link IapResult} 객체 생성.
+     *
+     * @param exception 결과 코드를 제공하는 에러 정보
+     * @param cause 결과에 포함할 에러 정보
+     * @return {@link IapResult} 객체
+     */
+    private static IapResult createMappedResult(@NonNull MobillException exception, @NonNull Throwable cause) {
         // The Mobill code is first translated to an IapResult code. The message is then chosen
         // from the translated code, so a code that getResultMessages does not list gets "Unknown
         // error." while its numeric code is kept.
         int code = ErrorCodeMapper.mapErrorCode(exception.getResult().getCode());
 
-        return createResultWithCause(code, IapResult.getResultMessages(code), exception);
+        return createResultWithCause(code, IapResult.getResultMessages(code), cause);
     }
 
     /**
@@ -171,6 +216,77 @@
     }
 
     /**
+     * 에러 메시지가 없어도 항상 메시지가 있는 {@link IapResult} 객체 생성.
+     *
+     * @param code 결과 코드
+     * @param description 에러 메시지가 없을 때 사용할 설명
+     * @param cause 에러 정보
+     * @return {@link IapResult} 객체
+     */
+    private static IapResult createFailureResult(int code, @NonNull String description, @NonNull Throwable cause) {
+        return createResultWithCause(code, getFailureMessage(description, cause), cause);
+    }
+
+    /**
+     * 에러에 대한 결과 메시지를 제공한다.
+     *
+     * @param description 에러 메시지가 없을 때 사용할 설명
+     * @param cause 에러 정보
+     * @return 결과 메시지
+     */
+    @NonNull
+    private static String getFailureMessage(@NonNull String description, @NonNull Throwable cause) {
+        // A message of the exception itself is passed on unchanged.
+        String message = cause.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+
+        // Otherwise the nearest nested exception that has a message explains the failure.
+        Throwable current = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current.getCause() != null; depth++) {
+            current = current.getCause();
+
+            String nestedMessage = current.getMessage();
+            if (hasText(nestedMessage)) {
+                return description + " (" + current.getClass().getName() + ": " + nestedMessage + ")";
+            }
+        }
+
+        // No exception has a message, so the innermost one reached is named by its class.
+        return description + " (" + current.getClass().getName() + ")";
+    }
+
+    /**
+     * 메시지에 내용이 있는지 확인한다.
+     *
+     * @param message 확인할 메시지
+     * @return null이 아니고 공백이 아닌 문자가 있으면 true
+     */
+    private static boolean hasText(@Nullable String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * 에러와 그 원인 중에서 첫 번째 {@link MobillException}을 찾는다.
+     *
+     * @param cause 에러 정보
+     * @return {@link MobillException} 객체, 없으면 null
+     */
+    @Nullable
+    private static MobillException findMobillException(@NonNull Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof MobillException) {
+                return (MobillException) current;
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
      * {@link IapResult#DEVELOPER_ERROR} 에러에 대한 정보를 제공한다.
      *
      * @param message 결과 메시지
@@ -193,15 +309,34 @@
     }
 
     /**
+     * 전용 메서드가 없는 예외에 대한 정보를 제공한다.
+     * <p>
+     * 예외 또는 그 원인 중에 {@link MobillException}이 있으면 해당 코드의 결과를,
+     * 없으면 {@link IapResult#ERROR} 결과를 제공한다.
+     *
+     * @param cause 에러 정보
+     * @return 결과 객체
+     */
+    public static IapResult newUnexpectedError(@NonNull Throwable cause) {
+        // A wrapped MobillException still decides the code, but the result keeps the outer
+        // exception as its cause so that no stack trace is lost.
+        MobillException mobillException = findMobillException(cause);
+        if (mobillException != null) {
+            return createMappedResult(mobillException, cause);
+        }
+
+        return createFailureResult(IapResult.ERROR, UNEXPECTED_DESCRIPTION, cause);
+    }
+
+    /**
      * {@link IapResult#ERROR} 에러에 대한 정보를 제공한다.
      *
      * @param cause 에러 정보
      * @return 결과 객체
      */
     public static IapResult newInterruptedException(@NonNull Throwable cause) {
-        // The message comes from cause.getMessage(), which can be null; in that case the result's
-        // message is null.
-        return createResultWithCause(IapResult.ERROR, cause.getMessage(), cause);
+        // An InterruptedException often has no message; the description then says what happened.
+        return createFailureResult(IapResult.ERROR, INTERRUPTED_DESCRIPTION, cause);
     }
 
     /**
@@ -212,7 +347,7 @@
      */
     public static IapResult newJsonParsingError(@NonNull Throwable cause) {
         // JSON parsing failures are classed as DEVELOPER_ERROR (5), not ERROR (6).
-        return createResultWithCause(IapResult.DEVELOPER_ERROR, cause.getMessage(), cause);
+        return createFailureResult(IapResult.DEVELOPER_ERROR, JSON_PARSING_DESCRIPTION, cause);
     }
 
     /**
@@ -222,8 +357,9 @@
      * @return 결과 객체
      */
     public static IapResult newNoSuchAlgorithmException(@NonNull Throwable cause) {
-        // ERROR.
-        return createResultWithCause(IapResult.ERROR, cause.getMessage(), cause);
+        // Shares ERROR with interruptions, so the description tells the two apart when the
+        // exception has no message.
+        return createFailureResult(IapResult.ERROR, NO_SUCH_ALGORITHM_DESCRIPTION, cause);
     }
 
     /**
